Reading an image back from the disk cache always decodes it at its full stored size. A large photo shown as a small thumbnail still takes the memory of the full-resolution bitmap. When many images are on screen at once, this can run the app out of memory.

Callers should be able to ask the disk cache for an image at roughly the size they will display it, and get back a reduced-resolution bitmap. The existing full-size read must keep working exactly as it does today for current callers.

Today `getBitmap(String urlPath)` turns the URL into a key with `urlToFileName` and looks the entry up with `mDiskLruCache.get(key)`. It then hands `snapshot.getInputStream(0)` straight to `BitmapFactory.decodeStream`. No decoding options are given, so the bitmap always has the stored image's full pixel dimensions.

`save` writes PNG at quality 100 with the source bitmap's own dimensions. Whatever was downloaded is therefore stored and later restored pixel for pixel.

The image loader probably serves list rows and thumbnails far smaller than the source images. Each such read allocates a full-size ARGB bitmap only for it to be scaled down on screen. That is where the memory goes. The cause is the absence of any decode options in the read path, not the cache itself.

The way Android itself offers for this is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the stored width and height without allocating pixels. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels as it reads. Decoding full size and then calling a scaling method would still allocate the large bitmap first, which is the exact cost I want to avoid. That rules it out.

Changing what `save` stores is also not the answer. Storing smaller copies would change which images the existing full-size read returns. The same URL may also be wanted at different sizes by different views. So the stored entries stay as they are, and only the read side gains the ability to subsample.

I am adding a second public read, `getBitmap(urlPath, reqWidth, reqHeight)`, next to the existing one. `ImageLoadTask` calls `getBitmap(urlPath)` with one argument and expects the full image, and that call must compile and behave the same. So the one-argument method stays. Making it delegate to a shared private helper is what lets both reads use one snapshot-handling path.

The helper, `decodeEntry(key, options)`, holds the snapshot handling that `getBitmap` has now:
- look up the key, guarded by the `mDiskLruCache != null` check;
- decode value index 0;
- catch and print any exception;
- close the snapshot in `finally`.

The only difference is that it calls the three-argument `decodeStream` with a null `Rect` and the given options. The one-argument read passes null options. That decodes the same way the one-argument `decodeStream` does, so its result is unchanged.

The sized read first checks its arguments. If either requested dimension is zero or negative, there is no sensible target, so it falls back to the full-size read rather than guessing. Otherwise it runs a bounds-only pass through `decodeEntry` and then looks at `outWidth` and `outHeight`. When the entry is missing, when the cache failed to open, or when the stream is not a decodable image, those fields stay at zero or come back as -1. A check for "not positive" then returns null, which matches what the full read gives for a missing entry. Only with real dimensions does it compute the sample size, clear `inJustDecodeBounds`, and decode again.

The sample size comes from a small `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1, takes half the width and half the height, and keeps doubling while both halves divided by the current size are still at least the requested size. The result never drops below the request in either dimension. The caller gets at least as many pixels as asked for, so the image does not look blurry when scaled to fit. Powers of two are what the decoder honours most reliably, which is why the loop doubles rather than dividing exactly.

For example, take a stored 2048x1536 image read with a 300x300 request. The halves are 1024 and 768. At size 1 both are at least 300, so the size becomes 2. At 2 they are 512 and 384, still at least 300, so it becomes 4. At 4 they are 256 and 192, which fails, so 4 is kept and the bitmap comes back 512x384. Today the same read yields 2048x1536, which at four bytes per pixel is 12,582,912 bytes. The new read is 786,432 bytes.

A 100x100 entry with the same request has halves of 50. The loop never runs, the sample size stays 1, and the bitmap is 100x100, exactly as the full read would give. If either requested size were 0, the call would go through the full-size read and also return 100x100.

One edge case is that the two passes open two separate snapshots. The entry could be evicted between them. The second `decodeEntry` then finds no snapshot and returns null, which is the same answer as a plain miss, so nothing worse happens. Each pass closes its own snapshot in `finally`, so no file handle is left open on any path. The class header comment says both methods do nothing when the cache did not open. I am updating it to describe the sized read and to say that every read and save is skipped in that case.

Nothing else in this file has to change. The key derivation, the stored PNG format and the save path are untouched, so entries already on disk keep working. `ImageLoadTask` can switch to the sized read when it knows its target view size; that is probably a follow-up there.

A test should pin down the following cases:
- A 2048x1536 entry read at 300x300 comes back 512x384.
- A 100x100 entry read at 300x300 comes back unchanged.
- Non-positive requested sizes give the full-size bitmap.
- A key that was never saved gives null from the sized read.
- The one-argument read still returns the full-size bitmap for a saved entry.

@@ -1,8 +1,10 @@
 /*
  * Stores bitmaps as PNG files in a size-bounded cache under an images folder of the external cache
  * directory, keyed by a name derived from the image URL. save and getBitmap both go through
- * urlToFileName, so the same URL maps to the same entry. If opening the cache fails, mDiskLruCache
- * stays null and both methods do nothing.
+ * urlToFileName, so the same URL maps to the same entry. Reads can return the stored image at full
+ * size or subsampled by a power of two towards a requested width and height, which keeps large
+ * images from filling memory when they are shown small. If opening the cache fails, mDiskLruCache
+ * stays null and every read and save does nothing.
  */
 package com.obbelio.android.imageLoader;
 
@@ -76,15 +78,41 @@
     }
 
     public Bitmap getBitmap(String urlPath) {
+        return decodeEntry(urlToFileName(urlPath), null);
+    }
 
+    /**
+     * Returns the stored image subsampled by a power of two so that it is no smaller than
+     * reqWidth x reqHeight in either dimension. A non-positive requested size gives the full image.
+     */
+    public Bitmap getBitmap(String urlPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(urlPath);
+        }
+        String key = urlToFileName(urlPath);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeEntry(key, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing entry, unopened cache or undecodable data.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The entry may have been evicted since the bounds pass; that gives null like a miss.
+        return decodeEntry(key, options);
+    }
+
+    private Bitmap decodeEntry(String key, BitmapFactory.Options options) {
         Bitmap bitmap = null;
-        String key = urlToFileName(urlPath);
         LruDiskCache.Snapshot snapshot = null;
         try {
             snapshot = mDiskLruCache != null ? mDiskLruCache.get(key) : null;
             if (snapshot != null) {
                 // Only value index 0 is read, the same index that save writes.
-                bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +130,19 @@
 
         return url;
     }
+
+    /**
+     * Largest power of two that keeps both halved dimensions at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
